When the catalog service answers with no matches, no intermission and a retry hint, the matcher sends another signature for whatever duration the hint names. Nothing checks that the hint asks for more audio than was already sent, and nothing limits it. A service that keeps hinting the same or a shorter duration keeps one recognition going indefinitely, and a hint above the catalog's maximum signature duration is followed as it stands. A recognition should always finish: follow a hint only if it leads to a longer signature, never request more than the maximum, and otherwise return the latest answer.

The loop in matchWithRetries has two reasons to go round again, and only one of them is bounded. A recoverable error is retried only while retryTimeMs is below catalog.maximumSignatureDurationMs(), and that retry then uses the maximum itself. A success is retried when recordingIntermissionInSeconds is 0, matches is empty and retryMs is above 0. That second condition never looks at the duration already requested, so whether the loop ends depends entirely on what the service replies.

Take a start of 4000 ms, a catalog maximum of 12000 ms, and a service that answers every request with no matches, no intermission and a retryMs of 4000. Under the present lines shouldRetry is true, retryTimeMs becomes 4000 again, the success condition holds, and another signature of at least 4000 ms goes out. The next answer is the same, and so is the next decision. Nothing in the loop counts attempts or notices that the duration has not moved.

The missing check also weakens the error branch. The comment there says that a second recoverable error ends the loop, because retryTimeMs equals the maximum after one error retry. That holds only if no success comes in between. Suppose the first request fails with a recoverable error and the second goes out at 12000 ms, but the service answers it with an empty success and a retryMs of 8000. retryTimeMs drops to 8000, which is below the maximum, so a later recoverable error earns another retry at 12000 ms. The two branches can alternate like this without end.

The cause is the same in both cases: a duration may stay level or shrink between requests. If every retry has to ask for strictly more than the previous one, and no retry may ask for more than the maximum, the sequence has to stop. The error branch already follows this rule, so I only need to bring the success branch under it. Once the maximum has been requested, neither branch can find a longer duration, and the loop ends whatever the service says.

I considered a fixed cap on the number of attempts instead. It would end the loop too, but it needs a number that nothing here suggests, and it would still spend requests on durations already tried. It could also cut off a service that legitimately steps up through several longer durations. The catalog maximum is already the limit for error retries, so using it for hints gives both branches one rule and adds no new setting.

A hint above the maximum needs a decision of its own. I could ignore it, but the service is plainly asking for more audio, and there may be room to give it some. So I cap the hint at the maximum first and then compare the capped value with the duration last requested. With a start of 4000 ms, a maximum of 12000 ms and a hint of 20000, the present lines ask for at least 20000 ms, while the new lines ask for 12000 ms. If 12000 ms was already the last request, the capped hint is no longer than that, and the current answer is returned.

Ordinary hints keep working. From 4000 ms, a hint of 8000 gives a second request for 8000 ms both before and after the change. The answers that end the loop today still end it: a success with matches, one with a non-zero intermission, and one whose retryMs is null. A hint of 0 also still stops the loop, since 0 is not greater than any sensible requested duration. A start at or above the maximum now gets no retry from a hint, just as it already gets none from an error.

The loop also becomes easier to follow if one value carries the decision. At present shouldRetry is always true for a success, with 0L standing in for a missing hint, and a second condition then decides again whether to retry. I would have the decision produce either the next duration or null, with null meaning that the latest result is returned. The rule for a success moves into a small private function, which takes the result and the duration already requested. The signature and the result are still replaced together, so the returned pair still matches.

The class is constructed by the streaming match session, and neither the constructor nor the return types change, so that code needs no adjustment. What it can notice is that a recognition which used to keep asking now finishes with the last empty answer, which is probably reported as no match. The comments on retryTimeMs, on the error branch and at the top of the file should state the new rule.

Tests should script the catalog client and record the requested durations. I would pin down a repeated equal hint giving one request, a shorter hint after an error retry giving two, an oversized hint being capped at the maximum, and a rising series of hints being followed in order. Each case should also check that the returned signature is the last one sent.

@@ -1,7 +1,8 @@
 /*
  * Turns audio into a recognition outcome. It builds a signature of at least a requested duration,
- * sends it to the catalog client, and repeats with a new duration while a recoverable error or the
- * service's retry hint calls for it. matchWithRetries runs that loop and returns the last result
+ * sends it to the catalog client, and repeats with a longer duration while a recoverable error or the
+ * service's retry hint calls for it. Each repeat asks for more audio than the last, up to the catalog
+ * maximum, so the loop always ends. matchWithRetries runs that loop and returns the last result
  * together with the signature that produced it. progressiveResult then maps a failure to an error
  * result, a success without intermission to a final result, and a success with intermission to a
  * pause.
@@ -75,13 +76,27 @@
     }
   }
 
+  /**
+   * Returns how much audio to ask for after [success], or null when [success] is to be returned.
+   * The service's hint counts only when there are no matches and no intermission. It is capped at
+   * the catalog maximum and must then exceed [requestedMs], the duration already asked for.
+   */
+  private fun retryTimeMsAfterSuccess(success: RecognitionResult, requestedMs: Long): Long? {
+    val suggestedMs = success.retryMs
+    return if (success.recordingIntermissionInSeconds == 0 && success.matches.isEmpty() && suggestedMs != null) {
+      minOf(suggestedMs, catalog.maximumSignatureDurationMs()).takeIf { cappedMs -> cappedMs > requestedMs }
+    } else {
+      null
+    }
+  }
+
   @Suppress("CyclomaticComplexMethod", "MagicNumber")
   private suspend fun matchWithRetries(
     startElementMs: Long,
     requestId: RecognitionSession,
   ): Pair<JalviToResult<RecognitionError, RecognitionResult>, Signature> {
-    // Holds the duration asked for in the latest signature; it is compared with the catalog
-    // maximum to decide whether an error may be retried.
+    // Holds the duration asked for in the latest signature; a retry, whether after an error or a
+    // success, must ask for more than this.
     var retryTimeMs = startElementMs
 
     LogSink.log { "Waiting for ${retryTimeMs}ms of audio." }
@@ -89,53 +104,36 @@
     LogSink.log { "Generated signature: $retrySignature" }
     var recognitionResult = recognitionUseCase.recognize(retrySignature)
 
-    var retry: Boolean
     do {
       // A recoverable error is retried once with the catalog's maximum duration;
-      // a success is retried with the duration the service suggests.
-      val (shouldRetry, nextRetryTimeMs) = when (recognitionResult) {
+      // a success is retried with the duration the service suggests, if that is longer.
+      // Null means that the latest result is the one to return.
+      val nextRetryTimeMs: Long? = when (recognitionResult) {
         is JalviToResult.Failure -> {
           val error = recognitionResult.reason
           LogSink.log { "Recognition failed: $error" }
-          // After one error retry, retryTimeMs equals catalog.maximumSignatureDurationMs(), so a second recoverable error
-          // ends the loop. A start at or above that value gets no error retry.
+          // After one error retry, retryTimeMs equals catalog.maximumSignatureDurationMs(), so neither an error nor a
+          // hint leads to another request. A start at or above that value gets no retry at all.
           if (error.isRecoverable && retryTimeMs < catalog.maximumSignatureDurationMs()) {
-            Pair(true, catalog.maximumSignatureDurationMs())
+            catalog.maximumSignatureDurationMs()
           } else {
-            Pair(false, 0L)
+            null
           }
         }
 
-        is JalviToResult.Success -> Pair(true, recognitionResult.data.retryMs ?: 0L)
+        is JalviToResult.Success -> retryTimeMsAfterSuccess(recognitionResult.data, retryTimeMs)
       }
 
-      // Reset on each pass so that a pass where shouldRetry is false ends the loop.
-      retry = false
-      if (shouldRetry) {
+      // The signature and the result are replaced together, which keeps the returned pair
+      // consistent.
+      if (nextRetryTimeMs != null) {
         retryTimeMs = nextRetryTimeMs
-        // A success only triggers a retry when it has no matches, no intermission and a positive retry time.
-        retry = if (recognitionResult is JalviToResult.Failure) {
-          // Reached only when the branch above chose to retry, which it does only for recoverable
-          // errors, so this is true here.
-          recognitionResult.reason.isRecoverable
-        } else {
-          (recognitionResult as JalviToResult.Success<RecognitionResult>).data.let { success ->
-            success.recordingIntermissionInSeconds == 0 &&
-              success.retryMs?.let { retryMs -> retryMs > 0L } == true &&
-              success.matches.isEmpty()
-          }
-        }
-
-        // The signature and the result are replaced together, which keeps the returned pair
-        // consistent.
-        if (retry) {
-          LogSink.log { "Waiting for ${retryTimeMs}ms of audio." }
-          retrySignature = signatureGenerator.generateSignatureWithAtLeastDurationMs(retryTimeMs)
-          LogSink.log { "Generated signature: $retrySignature" }
-          recognitionResult = recognitionUseCase.recognize(retrySignature)
-        }
+        LogSink.log { "Waiting for ${retryTimeMs}ms of audio." }
+        retrySignature = signatureGenerator.generateSignatureWithAtLeastDurationMs(retryTimeMs)
+        LogSink.log { "Generated signature: $retrySignature" }
+        recognitionResult = recognitionUseCase.recognize(retrySignature)
       }
-    } while (retry)
+    } while (nextRetryTimeMs != null)
 
     return recognitionResult to retrySignature
   }
